The rectangle reveal in `AnimationRuler` always ends on a sharp-cornered rectangle. When the target it settles on is a card or pill-shaped element, the square corners stick out past it.

Let whoever starts the reveal optionally give a corner radius in pixels for the target. The rectangle should still begin square and cover the whole view, with its corners rounding steadily as it shrinks. A radius too large for the target should be limited to what fits, and a negative one treated as square. Calls that give no radius must look exactly as they do today.

The rectangle phase knows only one shape. `onDraw` takes the current `rect` and hands it to `canvas.drawRect`, so every frame has square corners, and `startRectAnimation` accepts only a touch point and an end rectangle. A caller whose target has rounded corners has no way to say so, and the last frame, the one that stays on screen, overhangs the target at all four corners.

What I need is a second quantity that travels with the rectangle: a corner radius that is 0 when the rectangle takes over and reaches the requested value when it arrives. Starting at 0 matters. The rectangle begins at `RectF(0f, 0f, width, height)` because it has to cover the whole view at that moment; if it were already rounded on its first frame, the four corners of the view would suddenly be uncovered. Rounding from the start and keeping the radius constant would be simpler, but it would break that hand-over.

For the mechanism I put both quantities on the same animator. At present `rectAnimation` comes from `ObjectAnimator.ofObject` with the single property "rectF". `ObjectAnimator.ofPropertyValuesHolder` takes several properties, so one holder carries "rectF" with the same evaluator and the same two end values, and a second carries "rectCornerRadius" as plain floats. The result is still an `ObjectAnimator` called `rectAnimation`, so the listener attached right after it needs no attention, and whatever timing is set on that animator applies to both values alike.

I considered a separate `ObjectAnimator` for the radius. It would have to run together with the rectangle inside the sequence, with its own duration and interpolator kept equal by hand, and any later change to one could leave the corners out of step. Teaching `RectFEvaluator` about corners is worse: it is a `TypeEvaluator<RectF>`, a `RectF` has no room for a radius, and a new shape type would change what `setRectF` receives. Two holders leave both of those alone.

The radius needs a setter the animator can find by name, so I add `setRectCornerRadius`, which stores the value and invalidates. It carries `@Keep` because nothing calls it directly and a shrinker could otherwise drop or rename it. The backing field is `rectCorner`, deliberately not the same name as the property, so there is no question of a Kotlin accessor colliding with the explicit setter. Both setters run in the same animation pass, before the view draws, so a frame never pairs a new rectangle with the radius of an earlier one.

Take a view 1000 wide and 2000 high, and a target with edges 100, 100, 300, 180, which is 200 by 80. At an animated fraction of 0.5 the edges are 50, 50, 650 and 1090. Today that frame is a square-cornered rectangle, and so is the final one. With a requested radius of 20, the half-way frame has the same edges but a corner radius of 10, and the final frame is the 200 by 80 target with a radius of 20.

Oversized values deserve care, because passing something huge to get a pill shape is a common habit. Without a limit, a radius of 1000 on that same target would already be 100 at fraction 0.1, and the corners would swell far faster than the rectangle shrinks. So I limit the requested value before animating: half the shorter side of the target is the most it can show, which is 40 here. A request for 60 or for 1000 then both grow from 0 to 40 at an even pace. Limiting it once against the target is enough, since each side at fraction f is at least f times its final length, so the radius at that point fits as well.

At the other end, a negative radius becomes 0. I apply the lower bound last rather than using `coerceIn`, because an end rectangle with its edges swapped has a negative width or height, and a range whose upper bound is below its lower bound throws. With this order such a target simply gets 0 and is drawn with square corners, and starting the animation does not fail on it.

Existing callers have to be unaffected. `RulerLayout` exposes this view as a public `rulerAnim` field, so screens probably reach it from there and call `startRectAnimation` with two arguments. The new parameter defaults to `0f`, and `@JvmOverloads` keeps the two-argument method in place for Java code. With 0 the second holder animates from 0 to 0, and `onDraw` goes to `drawRect` whenever the radius is not above zero, so those callers get the very same draw call as now. The holder also means a plain run after a rounded one sets the radius back to 0 by itself.

Interruption works out too. If a new reveal starts while one is running, the old set is ended first, which puts both properties at their end values before the new run begins. One thing I still have to check is whether `paint`, which probably comes from `AnimationView`, has anti-aliasing switched on; that makes no difference to upright edges but it does to curved corners.

A test should pin down three things. A two-argument call ends with `drawRect` on the target and never draws a rounded rectangle. A radius of 20 on the 200 by 80 target gives 0 at the start, 10 at fraction 0.5 and 20 at the end, with unchanged edges. And the limits hold: 60 ends at 40, and -5 ends square.

@@ -2,7 +2,8 @@
  * Plays a reveal that first grows the inherited circle from a touch point, then swaps it for a
  * filled rectangle that shrinks from the whole view to a target rectangle. startRectAnimation
  * chains the two animators in animatorRipple. The second animator drives setRectF through
- * RectFEvaluator, and onDraw paints that rectangle over any circle AnimationView still draws.
+ * RectFEvaluator and, in step with it, setRectCornerRadius, so the rectangle can reach its target
+ * with rounded corners. onDraw paints that rectangle over any circle AnimationView still draws.
  */
 package org.calbetec.ruler.views.animation
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,11 +24,18 @@
 class AnimationRuler(context: Context, attrs: AttributeSet?) : AnimationView(context, attrs) {
     private var rect: RectF? = null
 
+    // Corner radius of rect in pixels; 0 draws square corners.
+    private var rectCorner = 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         rect?.let {
-            canvas.drawRect(it, paint)
+            if (rectCorner > 0f) {
+                canvas.drawRoundRect(it, rectCorner, rectCorner, paint)
+            } else {
+                canvas.drawRect(it, paint)
+            }
         }
     }
 
@@ -38,7 +47,22 @@
         invalidate()
     }
 
-    fun startRectAnimation(point: Point, rectEnd: RectF) {
+    // Driven by the "rectCornerRadius" values of the same ObjectAnimator through reflection.
+    @Keep
+    fun setRectCornerRadius(cornerRadius: Float) {
+        rectCorner = cornerRadius
+        invalidate()
+    }
+
+    /**
+     * Grows the circle from point, then shrinks a rectangle from the whole view to rectEnd.
+     *
+     * cornerRadius is the radius in pixels that the corners have once the rectangle reaches rectEnd.
+     * They start square and round off as the rectangle shrinks. A radius too large for rectEnd is
+     * limited to half its shorter side; 0 or less keeps the corners square throughout.
+     */
+    @JvmOverloads
+    fun startRectAnimation(point: Point, rectEnd: RectF, cornerRadius: Float = 0f) {
         // The old set is stopped before a new one replaces it in animatorRipple.
         if (animatorRipple?.isRunning == true) animatorRipple?.end()
 
@@ -53,7 +77,14 @@
 
         // "rectF" resolves to setRectF. The evaluator builds a new RectF each frame, so startRect
         // and rectEnd are never altered.
-        val rectAnimation: ObjectAnimator = ObjectAnimator.ofObject(this, "rectF", RectFEvaluator(), startRect, rectEnd)
+        val rectValues = PropertyValuesHolder.ofObject("rectF", RectFEvaluator(), startRect, rectEnd)
+
+        // "rectCornerRadius" resolves to setRectCornerRadius. It starts at 0 because a rounded
+        // rectangle would leave the corners of the view uncovered when it replaces the circle.
+        val cornerValues = PropertyValuesHolder.ofFloat("rectCornerRadius", 0f, fittingCornerRadius(rectEnd, cornerRadius))
+
+        // One animator carries both, so the corners always keep pace with the edges.
+        val rectAnimation: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, rectValues, cornerValues)
 
         rectAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -75,6 +106,16 @@
         animatorRipple = AnimatorSet()
         animatorRipple?.playSequentially(circleAnimation, rectAnimation)
         animatorRipple?.start()
+    }
+
+    /**
+     * A rectangle can show at most half its shorter side as corner radius; asking for 60 on a
+     * 200 by 80 target gives 40. A negative radius gives 0.
+     */
+    private fun fittingCornerRadius(target: RectF, cornerRadius: Float): Float {
+        val largest = minOf(target.width(), target.height()) / 2f
+        // The lower bound comes last, so a target with swapped edges also gives 0.
+        return minOf(cornerRadius, largest).coerceAtLeast(0f)
     }
 
     /**
